ALTER TABLE ... DROP KEY always stops for an interactive confirmation, so nothing else in the system can drop a foreign key without a dialog appearing. Its never-used confirm flag suggests a bypass was planned, and DropIndex already offers one. The command also says too little. When the user declines, it prints nothing, so a refusal looks the same as a silent failure. When the drop succeeds, it does not say which columns stopped being part of the key. The command should support a pre-confirmed drop and report the outcome in both cases, including the released columns.

Today eval opens with a call to UserDialog.confirm, and everything that matters happens inside that if. It drops the index that shares the key's name, reads the key's columns from GC_SYSFOREIGNKEYS, removes each column row, removes the constraint from GC_SYSREF and prints one sentence. The class declares a private boolean confirm that starts as false and is never read or written. There is no way to set it from outside, so every path through eval depends on a person clicking a dialog.

The same method already shows the pattern the class is missing. To drop the index, eval builds a DropIndex and calls setConfirm on it before eval, which is how one command runs another without prompting. DropForeignKey has a field with the same name and no matching method. It cannot be used the same way, for example by a command that removes several keys after asking once, or by a script run. The unused field points clearly at the intended design, so I follow it and do not invent a different mechanism.

I add a public setConfirm() with the same name and shape as DropIndex's, so a caller that already knows how to silence DropIndex can silence this command the same way. The condition of the main if becomes confirm || UserDialog.confirm(...). Because of the short-circuit, the dialog is never shown once the flag is set. A command built the usual way, by the parser with new DropForeignKey(tabName, new Vector(), keyName, output), never calls setConfirm, so it keeps prompting exactly as before. The constructor signature does not change.

The second half concerns what the command tells the user. On the declined path the if has no else. Unless a transaction is open, in which case only the commit message appears, the user gets no text at all. That is confusing because the same window shows "has been deleted" after a confirmed drop. I add an else branch that prints "The Foreign Key  "+keyName+" has not been deleted ", followed by the same two line separators. I reuse the double space and trailing space of the success message so both lines look alike.

On the success path, tRif already holds the key's column names at the point of printing. It is read before the removal loop and is not changed by it. I use it to print one more line, "Columns released from the key: " followed by the names joined with ", ". The joining goes into a small private helper placed before toPrint. It builds the string with a StringBuffer, the same way toPrint and toWindow build their indentation. If the list is empty, which the existing comment already allows for, I print "No columns were registered for the key" instead. That makes a catalog inconsistency visible instead of hiding it. The one-sentence "has been deleted" message stays first and keeps its exact text, so anyone reading the output for it still finds it.

I considered moving the whole drop sequence into a private method and calling it from eval. That would mean moving the index drop, the loop and the GC_SYSREF removal with their comments, and it gains nothing for this purpose. The body inside the if stays where it is and in the same order: index first, then the column rows, then the constraint. I only change the condition above it and the output block at its end.

I also considered letting the pre-confirmed mode skip the transaction commit at the bottom of eval, since a caller running several drops might want to commit once at the end. That would change transaction behaviour that the other drop commands share. DropIndex.eval, which runs first, probably also commits and resets KSQL.activeTrans itself, so the block here may often be a no-op anyway. I leave the commit block as it is and state in the header comment that the commit happens whether or not the drop took place.

The header comment currently says the drop happens "After the user confirms" and that the commit happens "whether or not the user confirmed". Both become incomplete once a caller can confirm in advance, and the comment says nothing about the new messages. I rewrite it to mention setConfirm, the released-column listing and the declined message. I also give the field a one-line comment so its purpose is clear where it is declared.

Example one: key FK_ORD on columns CUST_ID and SHOP_ID, user confirms, no transaction open. Today the output is "The Foreign Key  FK_ORD has been deleted " and two separators. With the change it is the same sentence, a separator, "Columns released from the key: CUST_ID, SHOP_ID", a separator and a final separator. The catalog effects are identical in both cases.

Example two: the same key, user clicks no, no transaction open. Today the command prints nothing and returns a PhyOp_voidIterator. With the change it prints "The Foreign Key  FK_ORD has not been deleted " and two separators, and the catalog stays untouched, as before. If a transaction is open, the commit message still follows in both versions.

Edge cases: once setConfirm has been called, a later declined dialog is impossible because the dialog is never reached. The flag has no reset, which matches DropIndex. Check is unaffected. It still validates the table and the key name, and setConfirm does not bypass it, since skipping the prompt is a different concern from skipping validation. A single-column key prints just that column's name with no separator.

A test should pin down several things. A freshly constructed command still calls the dialog. After setConfirm the dialog is not called and the GC_SYSREF entry is gone. The declined path leaves GC_SYSREF and GC_SYSFOREIGNKEYS unchanged and produces the "has not been deleted" line. The released-column line lists the names in the order getColName returns them, joined by comma and space.

@@ -1,9 +1,11 @@
 /*
  * Implements ALTER TABLE ... DROP KEY for a foreign key; the AlterTable constructor keeps the
  * table name, key name and output used here. check requires both the table and the key to exist in
- * the catalog. After the user confirms, eval drops the index that carries the key's name, then
- * removes the key's column rows from GC_SYSFOREIGNKEYS and its constraint from GC_SYSREF. Any open
- * transaction is committed whether or not the user confirmed.
+ * the catalog. eval asks the user for confirmation unless setConfirm has been called beforehand, as
+ * DropIndex allows; it then drops the index that carries the key's name, removes the key's column
+ * rows from GC_SYSFOREIGNKEYS and its constraint from GC_SYSREF, and lists the columns that were
+ * released from the key. When the user declines, eval reports that the key has not been deleted.
+ * Any open transaction is committed whether or not the drop took place.
  */
 package phrase.sqlCommand;
 
@@ -36,6 +38,7 @@
 public class DropForeignKey extends AlterTable 
 {
 
+	// When set, eval drops the key without asking the user (see setConfirm).
 	private boolean confirm = false; 
   TyEnvType tenv; 
 
@@ -44,6 +47,15 @@
 	{
 	    super(tabName, allForeignKey, keyName, output); //chiamata al costruttore della superclasse AlterTable
 	}
+
+    /*
+     * Lets another command, or a caller that has already asked the user, drop the key without the
+     * interactive prompt, in the same way as DropIndex.setConfirm. check is still required.
+     */
+    public void setConfirm()
+    {
+        confirm = true;
+    }
     
 
     public Type check(TyEnvType tenv)
@@ -65,7 +77,8 @@
     	throws Exception
     {
         Vector tRif = new Vector(); 
-        if (UserDialog.confirm("Do you want to delete the foreign key? ")){
+        // A command that has been confirmed in advance never shows the dialog.
+        if (confirm || UserDialog.confirm("Do you want to delete the foreign key? ")){
             // The key's index has the same name as the key. DropIndex.check is never called here,
             // so its refusal to drop a foreign-key index does not apply on this path.
             SQLCommand dropIdx = new DropIndex(keyName, output); 
@@ -87,6 +100,19 @@
 
             output.append("The Foreign Key  "+keyName+" has been deleted ");
             output.append(KSQL.lineSeparator);
+            // tRif still holds the columns read before their rows were removed.
+            if(tRif.size() > 0)
+                output.append("Columns released from the key: " + columnList(tRif));
+            else
+                output.append("No columns were registered for the key");
+            output.append(KSQL.lineSeparator);
+            output.append(KSQL.lineSeparator);
+        }
+        else
+        {
+            // Nothing has been touched in the catalog; say so instead of staying silent.
+            output.append("The Foreign Key  "+keyName+" has not been deleted ");
+            output.append(KSQL.lineSeparator);
             output.append(KSQL.lineSeparator);
         }
         // Same commit and reset of the shared KSQL transaction state as the other drop commands:
@@ -103,6 +129,22 @@
         return new PhyOp_voidIterator();
     }    
     
+    /*
+     * Joins the column names of the dropped key with ", ", in the order GC_SYSFOREIGNKEYS
+     * returned them.
+     */
+    private String columnList(Vector cols)
+    {
+        StringBuffer SB = new StringBuffer();
+        for(int i=0; i<cols.size(); i++)
+        {
+            if(i > 0)
+                SB.append(", ");
+            SB.append((String) cols.elementAt(i));
+        }
+        return SB.toString();
+    }
+
     public void toPrint(int dist, MyPrintWriter output)
     {
         StringBuffer SB = new StringBuffer();
